Moving an appointment to another slot takes two independent requests today, assigning and cancelling, and nothing ties them together. A caller who gets the order or the checks wrong can leave the patient with no appointment. Offer rescheduling as one blocking operation that gives up the old appointment only once the new one is accepted, and that reports how each half ended. Existing calls must keep working unchanged.

The interface offers cancelCitas and asignarCita as two unrelated calls that share the reply type RespuestaGeneralAgendaWeb. Each returns an unexecuted Call, and the remote repository runs each one on its own with execute(). A patient who wants a different slot needs both, and the order matters. If the caller cancels first and the assignment then comes back as HTTP 500, the old slot is gone and there is no new one. Nothing here guides the caller away from that.

I put the sequence next to the two calls it combines. A single server request for moving an appointment would be neater, but I know of no such endpoint and will not invent a path. An ordinary extra method on the interface is no good either, because Retrofit expects annotations on those, and a default method depends on the Java level and platform support. A nested final class with a static method avoids both concerns, and Retrofit does not treat it as an endpoint.

The assignment goes first. An HTTP success probably does not always mean the agenda accepted the request, since the reply body may carry a refusal. I do not want to guess which part of RespuestaGeneralAgendaWeb says so, so the caller supplies that decision through a small callback, which must also cope with a null body. With an assignment reply of 500, the callback is never asked, cancelCitas is never sent, and the result holds the 500 response with a null cancelacion. With a 200 that the callback rejects, the outcome is the same apart from the status. With an accepted 200 followed by a cancellation reply of 200, both responses are present.

The awkward case is an accepted assignment followed by a connection failure during the cancellation. Letting that IOException escape would hide the fact that the new appointment exists, and a caller might retry the whole move and book twice. So I keep the exception in the result beside the successful assignment, and the caller can retry only the cancellation after checking the pending appointments. An IOException from the assignment itself still propagates: the old appointment has not been touched, although whether the server booked the new one is unknown. One thing still has to be checked against the server: it may refuse a second appointment while the first stands. In that case the move reports a refusal and the patient keeps the old slot, which is the safer failure.

The opening comment says every method returns an unexecuted Call, so it needs a sentence about this blocking exception. The signatures and paths of the two existing calls stay as they are. Tests with a fake CitaService should pin down that an HTTP error or a rejected body sends no cancellation, that an accepted assignment sends exactly one, and that an IOException while cancelling is returned together with the assignment response rather than thrown.

@@ -3,7 +3,8 @@
  * cancelling, assigning and the family doctor lookup. Every method takes a request body plus the
  * full Authorization header and returns an unexecuted Retrofit Call, so the caller picks
  * synchronous or asynchronous execution and handles HTTP errors itself, for instance through
- * BaseRemoteRepository.validateResponse.
+ * BaseRemoteRepository.validateResponse. The nested Reprogramacion is the exception: it executes
+ * the assign and cancel calls itself and blocks, so it must run off the main thread.
  */
 package co.com.welvorix.aldato.api;
 
@@ -19,9 +20,11 @@
 import co.com.welvorix.aldato.model.SolicitudCancelacionCita;
 import co.com.welvorix.aldato.model.SolicitudCita;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -51,6 +54,43 @@
     Call<RespuestaGeneralAgendaWeb> asignarCita(@Body SolicitudCita solicitudCita, @Header("Authorization") String auth);
 
     /**
+     * Tells whether the agenda accepted an assignment that came back with an HTTP success. The
+     * reply may be null when the body is empty.
+     */
+    interface CriterioAceptacion {
+        boolean aceptada(RespuestaGeneralAgendaWeb respuesta);
+    }
+
+    /**
+     * Result of moving an appointment. The old one is cancelled only after the new one is accepted.
+     * cancelacion is null when no cancellation was sent or it got no reply; in the latter case
+     * falloCancelacion holds the cause and both appointments may still stand.
+     */
+    final class Reprogramacion {
+        public final Response<RespuestaGeneralAgendaWeb> asignacion;
+        public final Response<RespuestaGeneralAgendaWeb> cancelacion;
+        public final IOException falloCancelacion;
+
+        private Reprogramacion(Response<RespuestaGeneralAgendaWeb> asignacion, Response<RespuestaGeneralAgendaWeb> cancelacion, IOException falloCancelacion) {
+            this.asignacion = asignacion;
+            this.cancelacion = cancelacion;
+            this.falloCancelacion = falloCancelacion;
+        }
+
+        public static Reprogramacion ejecutar(CitaService citaService, SolicitudCita nueva, SolicitudCancelacionCita anterior, String auth, CriterioAceptacion criterio) throws IOException {
+            Response<RespuestaGeneralAgendaWeb> asignacion = citaService.asignarCita(nueva, auth).execute();
+            if (!asignacion.isSuccessful() || !criterio.aceptada(asignacion.body())) {
+                return new Reprogramacion(asignacion, null, null);
+            }
+            try {
+                return new Reprogramacion(asignacion, citaService.cancelCitas(anterior, auth).execute(), null);
+            } catch (IOException e) {
+                return new Reprogramacion(asignacion, null, e);
+            }
+        }
+    }
+
+    /**
      * Lives under the MedicoFamilia path rather than ConsultasAgendaWeb, and its body is the base
      * login data.
      */
